With no network, tapping the retry text does nothing at all, and pulling the list still fires a request. A failed pull can clear the loaded messages. Users should instead get a short notice that the network is unavailable. The messages already shown should stay, and the pull indicator should end.

Today the retry listener only acts when NetworkUtils.isNetworkAvailable returns true. Otherwise the tap is swallowed, and the user gets no sign of why nothing happens. The pull listeners go straight to refreshNews and loadMoreNews without any check. With no connection, the request probably fails, and the result depends on the status HttpClient reports. For status 600, each of these methods hides the list, shows the error layout and calls newsList.clear(). So one accidental pull while offline can throw away every page already loaded.

I want one small check that both pull directions share. If the network is up, the check lets the load run. If it is down, it shows a toast and ends the pull without sending anything. The retry text gets the same toast in an else branch. I considered repeating the availability test inside refreshNews and loadMoreNews. But refreshNews is also called from the receiver and from the delete flow, and I don't want to change those paths. Keeping the check in the pull callbacks limits it to what the user just did.

The pull indicator still has to be closed, or the header spins forever. Calling onRefreshComplete synchronously inside the refresh callback is probably ignored while the view is still switching into its refreshing state. So I post it through mainHandler, which runs it on the UI thread right after the callback returns. The toast text is the same in both places, so every entry point reads the same.

Example: two pages are loaded (20 rows), and the user pulls down while offline. Today refreshNews runs, and a 600 failure would clear the list and show the error layout. With the check, the 20 rows stay visible, a toast appears, the indicator closes, and pageIndex stays at 3. A retry tap while offline goes from no reaction to the same toast. A test should pin down both cases: with the network off, neither pull sends a request and newsList keeps its size; with the network on, both pulls still call their loaders as before.

@@ -238,11 +238,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                if (!checkNetworkOnPull()) {
+                    return;
+                }
                 refreshNews();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                if (!checkNetworkOnPull()) {
+                    return;
+                }
                 loadMoreNews();
             }
 
@@ -287,10 +293,31 @@
                     netErrorLayout.setVisibility(View.GONE);
                     showLoading();
                     refreshNews();
+                } else {
+                    Toast.makeText(MyNewsActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Without a network, a pull sends no request, keeps the loaded list, tells the user and ends
+     * the pull indicator.
+     */
+    private boolean checkNetworkOnPull() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+        return false;
     }
 
     /**
